The cancelled-orders page only shows what its last load returned. If a user cancels an order on another screen and comes back, nothing in the page asks for the orders again, so the list can be out of date. When a new reply does arrive, the whole list is rebuilt and jumps to the top.

Once the page has requested its orders, returning to it should fetch them again for a logged-in user. The refresh should not disturb reading: the scroll position stays, an unchanged reply leaves the list alone, and only the latest request feeds the page.

The page learns about orders in one place only. loadData asks UserUtil for the user, and if isUserLogin accepts that user it calls reqOrderList with the user's sign and observes the result. Nothing in the fragment reacts to the user leaving and coming back, so unless the base class happens to call loadData again, the cancelled list stays as it was at the last load. An order list is exactly the sort of page that goes stale this way, because cancelling probably happens on another screen.

Simply calling loadData on every resume would expose two weaknesses. First, each call attaches a new lambda as observer with the fragment as owner, and that observer stays until the fragment is destroyed. Five returns would leave five or six observers behind, and if the view model hands back the same LiveData each time, one reply would be processed by all of them. Second, each non-empty reply makes a new OrderAdapter and sets it on the RecyclerView, which throws away the laid-out rows and starts again from the top.

So the refresh needs three things together: a trigger, a single live observation, and a way of showing a reply that respects where the user is. For the trigger I use onPause and onResume. onPause notes whether a request has been observed, and onResume, only if that note is set, clears it and then loads again. The first resume therefore never adds a second request to the initial load, even when the first reply is delivered before onResume runs. Testing orderAdapter in onResume alone would get that case wrong, and it would also skip a page whose first reply was empty, which is a page that benefits from another try.

I prefer onPause to onStop because a pager that keeps only the current page resumed pauses the others without stopping them, so switching tabs then counts as leaving. With a pager that keeps neighbouring pages resumed, a swipe between tabs will not trigger a refresh, while returning from another activity still will. Which of the two the order pager does still has to be checked, but neither breaks anything.

For the observation, I keep one Observer in a field and remember the LiveData it is attached to. Before observing a new request I remove the observer from the old one, so a late reply to an earlier request can no longer overwrite a newer one. Removing an observer that has already gone, as happens after the fragment is destroyed, does nothing. If the view model returns the same LiveData again, detaching and reattaching is also fine; it merely redelivers the value it holds. A user who has logged out in the meantime triggers no request, just as today.

For display, take a user looking at index 8 of 12 cancelled orders when a reply with 13 arrives. Under the present lines the new adapter is set and the list starts at index 0. With the change, the layout manager's state is saved before setAdapter and restored after it, so the list comes back at index 8 with the same offset. If the reply text equals the one already on screen, today's code still parses it and rebuilds all the rows; the new code leaves the adapter in place and only calls showContentView.

Comparing text is not enough on its own. The order pager gets this page through newInstance, which hands out a shared object, so the fragment can outlive its view and meet a fresh RecyclerView with no adapter. An equal reply must then still fill the list. That is why the shortcut also requires the RecyclerView's current adapter to be orderAdapter.

Restoring by position has limits I accept. If a newly cancelled order lands at the top, index 8 shows the order that used to be at index 7. If the list shrinks to 4, index 8 no longer exists, and the linear layout manager that initLinear probably installs falls back to the top. Following a particular order would need an identifier from the bean, which is more than this page needs. On a first reply there are no rows to save, so the list opens at the top as before.

A test should pin down that pausing and resuming after a load makes exactly one further request, that the first resume makes none, and that an equal reply keeps the same adapter instance while a different one keeps the position. It should also cover an equal reply arriving at a new view. An existing test already expects 已取消 in the shown page, and that has to keep passing, since the first reply still goes through the same parsing and adapter.

@@ -2,15 +2,20 @@
  * Lists the orders found under getCancel of the order list response, using OrderAdapter built with
  * 3. newInstance returns a single instance stored in a public static field and created lazily.
  * onActivityCreated sets up the RecyclerView spacing. loadData, for a logged-in user only,
- * observes the order list request made with the user's sign, and each non-empty reply is parsed
- * and shown in a freshly built adapter.
+ * observes the order list request made with the user's sign in place of any earlier one. Each
+ * non-empty reply that differs from the one on screen is parsed and shown in a freshly built
+ * adapter, at the scroll position the list had. Returning to the page requests the orders again.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravirix.dravirix_educate.R;
@@ -28,6 +33,12 @@
      */
     public static OrderInvalidFragment instance;
     private OrderAdapter orderAdapter;
+    private final Observer<String> orderListObserver = this::reqOrderListSuccess;
+    // The request that orderListObserver is attached to, null until the first one is made.
+    private LiveData<String> observedOrderList;
+    // The reply that orderAdapter was built from.
+    private String shownReply;
+    private boolean refreshOnReturn;
 
 
     public static OrderInvalidFragment newInstance() {
@@ -48,6 +59,22 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume never gets here, the initial load is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = observedOrderList != null;
+    }
+
     private void initView() {
         // Each of the four spacing arguments is the dp_10 dimension converted to pixels.
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),
@@ -59,11 +86,19 @@
     @Override
     protected void loadData() {
         UserUtil.getUserInfo(user -> {
-            // The observer lives as long as this fragment's lifecycle. The request uses the stored
-            // user's sign.
+            // The request uses the stored user's sign.
             if (isUserLogin(user))
-                viewModel.reqOrderList(user.getSign()).observe(this, s -> reqOrderListSuccess(s));
+                observeOrderList(viewModel.reqOrderList(user.getSign()));
         });
+    }
+
+    private void observeOrderList(LiveData<String> orderList) {
+        // Only the latest request feeds the page, a late reply to an earlier one is dropped.
+        if (observedOrderList != null) {
+            observedOrderList.removeObserver(orderListObserver);
+        }
+        observedOrderList = orderList;
+        observedOrderList.observe(this, orderListObserver);
     }
 
     private void reqOrderListSuccess(String s) {
@@ -71,12 +106,24 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        // A recreated view has no adapter yet, so the same reply still has to be shown there.
+        if (s.equals(shownReply) && bindingView.rv.getAdapter() == orderAdapter) {
+            showContentView();
+            return;
+        }
         OrderListBean orderListBean = JSONObject.parseObject(s, OrderListBean.class);
         // 3 is the mode used for the getCancel list. The pay list passes 2 and the getNot list
         // passes 1.
         orderAdapter = new OrderAdapter(3);
         orderAdapter.addAll(orderListBean.getCancel());
+        // Setting an adapter scrolls to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = bindingView.rv.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         bindingView.rv.setAdapter(orderAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownReply = s;
         showContentView();
     }
 }
